A progress record carries the milliseconds since the last memory record, but that figure cannot be trusted in two cases. If no memory record came first, it is the current epoch time, so an attempt abandoned early looks decades long. If the device clock is adjusted between the two, it is off by the adjustment and may even be negative.

Progress with no preceding memory record should report "0", and clock adjustments should not affect the figure. Every progress record must keep the field, as whole milliseconds. It is acceptable for time in deep sleep to go uncounted.

The elapsed time in a progress record comes from one subtraction in recordProgress: System.currentTimeMillis() minus startTimeMillis. The start is a plain long initialised to 0, and recordMemory overwrites it with the current wall clock time. That works when memory is recorded first and nobody touches the clock in between. Outside that path the result goes wrong without any sign of it.

The first gap is the missing start. The comment on the field admits it: while the value is 0, the elapsed time equals the current epoch milliseconds. With the clock at 1700000000000 and no memory recorded, the present code writes "1700000000000" as the time spent. That is a well-formed number, so whatever consumes the records has no obvious reason to reject it, and a single such value can ruin an average.

This order of calls is not far-fetched. The behavior fragment has a call recordProgress(0, 0, 999), with nothing finished and nothing in total, which is probably the path where the user leaves before anything is captured. It calls recordMemory with the length of the captured data, so a session that never gets that far probably has no start at all. I can't call that misuse by the caller; the manager should cope with it.

The second gap is the choice of clock. currentTimeMillis follows the device's idea of the date, which the user or network time can change at any moment. Suppose memory is recorded when the clock reads 10000, the clock is then set back five seconds, and progress is recorded two real seconds after the memory record. The clock reads 7000, and the present subtraction gives "-3000". A forward correction is worse in a way, because it yields a plausible but inflated figure.

Clamping negative results to zero would be the smallest answer to the second gap, but it only hides the backward case and leaves the forward one alone. What I need is a duration, so the source should be monotonic. System.nanoTime() is in the standard library and unaffected by clock changes. In the same example it gives "2000", which is the time that really passed.

On Android, nanoTime stops while the device is in deep sleep, whereas the platform's elapsed realtime clock goes on counting. I accept that. The span runs from a memory record to the progress that follows it, which is probably an upload with the screen on, and the standard call brings in no new platform dependency. If sleep time turns out to matter, only the place that takes the stamp and the helper that reads it need to change.

Moving to nanoTime rules out 0 as the marker for "not recorded". Its origin is arbitrary, so 0 and negative readings are both legitimate. I make the start a Long that is null until recordMemory runs. A separate boolean would also do, but then two fields have to agree with each other; with one reference, the start is either there or it isn't. The helper copies it into a local before testing it, so the value checked is the value used.

For the missing start I have to pick what to write. Leaving the field out would be the most honest choice, but a reader on the other end may expect it in every progress record, and I can't confirm from here that it tolerates a gap. A negative marker such as -1 has a similar problem, since it brings in a value that somebody has to learn about. "0" stays a whole, non-negative number and says that no time was measured. The cost is that it looks the same as a progress record made within a millisecond of the memory record, and I think that is a fair price. A named constant with a comment makes the choice visible.

The ordinary path keeps its meaning. Memory followed by progress 3500 milliseconds later still gives "3500", and the key passed to map.put for this field stays as it is. The conversion through TimeUnit truncates, so 3500.9 milliseconds also becomes 3500. The old subtraction worked on two readings already cut to milliseconds and could differ by one from the true duration, so a difference of that size between old and new figures means nothing.

Repeated calls need a decision too. recordMemory replaces the start each time, and recordProgress reads it without clearing it, so two progress records after one memory record both measure from the same point. I keep both behaviours. Clearing the start after the first progress record would turn a later one into "0", and a caller may well report progress more than once per capture. setRecordType doesn't touch the start either, and I leave that alone because I don't know that callers always set the type before recording memory.

Several comments become false with this and have to move along with the code. The class header says recordMemory should run first; that is still good advice, but it should now say what happens otherwise. The field comment describes the epoch result and must go. recordProgress and recordMemory each deserve a short description of their half of the arrangement, since the link between them is otherwise easy to miss. The calculation itself goes into a small private method, so the missing-start rule sits beside the subtraction it protects.

A test should pass a stub service that captures the map and pin down three things. A progress record on a fresh manager carries "0" for the spent time, and the field is present. A progress record after a memory record and a short sleep carries a value at least roughly as long as the sleep and far below an epoch time. A second progress record after the same memory record carries a value no smaller than the first. Clock adjustment is hard to provoke in a unit test, so there I would rely on the choice of time source and check it by hand on a device by changing the date between the two calls.

@@ -2,8 +2,9 @@
  * Writes behavior-tracking records through the ZbehaviorRecordService fetched from the current
  * service manager. Every record is a string map holding the record type from setRecordType (0
  * until set) plus event-specific fields. recordMemory also stamps the start time that
- * recordProgress uses for elapsed time, so it should run first. Writes and retries are skipped
- * silently when no service was found.
+ * recordProgress uses for elapsed time, so it should run first; without it the elapsed time is
+ * reported as 0. Elapsed time is taken from a monotonic clock, so changes to the device date or
+ * time do not affect it. Writes and retries are skipped silently when no service was found.
  */
 package com.drabelio.android.phone.zbehavior.utils;
 
@@ -11,6 +12,7 @@
 import com.drabelio.android.phone.zbehavior.service.ZbehaviorRecordService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import strings.NativeBridge;
 
@@ -19,10 +21,16 @@
     private int recordType;
     private ZbehaviorRecordService recordService = null;
     /**
-     * Set only by recordMemory. While it is 0, the elapsed time in recordProgress equals the
-     * current epoch milliseconds.
+     * Elapsed milliseconds reported by recordProgress when recordMemory has not run yet. The
+     * field is still written, so every progress record has the same shape.
      */
-    private long startTimeMillis = 0;
+    private static final long ELAPSED_WITHOUT_START = 0L;
+    /**
+     * System.nanoTime() reading of the last recordMemory call, or null before the first one.
+     * Any long, including 0 and negative values, is a valid reading, so only null can mean
+     * that there is no start time.
+     */
+    private Long startTimeNanos = null;
 
     public ZbehaviorRecordManager() {
         this.recordService = BioServiceManager.getCurrentInstance().getBioService(ZbehaviorRecordService.class);
@@ -60,6 +68,12 @@
         }
     }
 
+    /**
+     * Writes a progress record, including the time spent since the last recordMemory call.
+     * The start time is kept, so several progress records may follow one memory record and all
+     * of them measure from the same point. If no memory was recorded, for example because the
+     * user left early, the time spent is 0.
+     */
     public void recordProgress(int taskFinished, int taskTotal, int progress) {
         HashMap<String, String> map = new HashMap<String, String>();
         String type = Integer.toString(recordType);
@@ -74,9 +88,9 @@
         String progre = Integer.toString(progress);
         map.put(NativeBridge.getString(11062), progre);
 
-        // Milliseconds since the last recordMemory call. Example: memory recorded at 1000 and
-        // progress at 4500 gives "3500".
-        String spentTime = String.valueOf(System.currentTimeMillis() - startTimeMillis);
+        // Whole milliseconds since the last recordMemory call. Example: progress recorded 3.5
+        // seconds after memory gives "3500"; progress without any memory record gives "0".
+        String spentTime = String.valueOf(elapsedSinceMemoryRecord());
         map.put(NativeBridge.getString(11063), spentTime);
 
         if (recordService != null) {
@@ -84,8 +98,13 @@
         }
     }
 
+    /**
+     * Writes a memory record and starts the time measurement for the progress records that
+     * follow. Each call replaces the previous start time, whether or not a service is there to
+     * take the record.
+     */
     public void recordMemory(long nowMem) {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeNanos = System.nanoTime();
         HashMap<String, String> map = new HashMap<String, String>();
         String type = Integer.toString(recordType);
         map.put(NativeBridge.getString(11065), type);
@@ -111,4 +130,18 @@
         recordType = type;
     }
 
+    /**
+     * Returns the whole milliseconds since the last recordMemory call, or
+     * ELAPSED_WITHOUT_START if there was none.
+     */
+    private long elapsedSinceMemoryRecord() {
+        Long start = startTimeNanos;
+        if (start == null) {
+            return ELAPSED_WITHOUT_START;
+        }
+        // A single nanoTime reading has no meaning of its own, only the difference of two has.
+        long elapsedNanos = System.nanoTime() - start;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
